When a deposits sync gets a 200, its result depends on the task named in the response. If that task fails or is interrupted, the data is already stored, and the next sync can get a 304, which always counts as success. The failure then disappears although the task never succeeded.

A 304 should only count as success when the user's latest deposits task has succeeded. Otherwise the sync should run that task again and report its outcome. Users must not affect each other. It is enough for this to hold while the app keeps running.

On a 200, the result of `run` comes from `taskExecutor.execute(taskId)`, mapped by `toSyncResult()`. The existing comment there says that the data is already stored even if the task fails. On a 304, the branch returns `SyncResult.Success` unconditionally. Each branch is reasonable alone, but nothing connects them: the 304 branch has no idea whether the task from the preceding 200 ever succeeded.

That matters because the two responses naturally follow each other. `run` only reads the ETag through `etagRepository.getEtag`, and nothing after a failed task in these lines discards it. The tag is probably stored when the response arrives, independently of the task. The server then has no reason to send another 200 until the deposits change, so the next sync reports success for work that did not succeed.

Take a user whose 200 response carries task id T1, and suppose that T1 fails. Today the first sync returns the failed result, and a second sync that gets a 304 returns `SyncResult.Success` without calling the executor. With the new lines, the first sync still returns the failed result, but T1 stays in `openTasks`. The 304 then executes T1 again. If it fails again, the sync returns that failure and T1 stays open. If it succeeds, the sync returns `SyncResult.Success`, and a third sync with a 304 returns success without running anything.

I considered dropping the ETag after a failed task, so that the next request fetches everything again. That needs either a way to clear the tag or a request without one, and I would have to check whether `getDeposits` accepts that. It would also download and store deposits that have not changed, when the only unfinished part is the task. Running the known task again addresses exactly that part. Moving the saves behind the task is no better, because the deposits would then stay stale whenever the task fails, which changes what a 200 does today.

I record the task before executing it, not after seeing a failure. If the coroutine is cancelled or `execute` throws, no result ever arrives, so code that only reacts to a failed result would miss this case. With the entry already in place, such a task remains open and the next 304 picks it up. Only a result equal to `SyncResult.Success` removes the entry. I do the recording after the saves and after `depositsUpdated()`, so an open task always belongs to data that has been stored.

The string already used for the ETag contains the user's id, so it is the right key for open tasks as well. I give it the name `depositsKey` and use it for both lookups, which leaves the string itself unchanged. If one user has T1 open and another user signs in and gets a 304, the second user's key has no entry and the result is success, as today. A new 200 for the same user replaces T1 with its own task, because the newer response describes the current state.

Two runs could overlap. `SyncRunner` calls `syncDeposits.run()` inside `singleOperation`, which probably prevents this, but I do not want correctness to depend on it. A `ConcurrentHashMap` makes each access safe, and `remove(depositsKey, taskId)` only removes the entry if it still holds the task that has just succeeded. If an older run finishes T1 after a newer one has recorded T2, T2 stays open. The map holds at most one entry per user.

The state lives in the instance and in memory, which has limits. After a process restart, a 304 counts as success again. Surviving a restart would need a new stored format, which seems too much for this problem. It also has to be checked that the dependency injection setup keeps one `SyncDeposits` instance across syncs, since a fresh instance would start with an empty map. A static map would avoid that question, but it would leak state between tests. There is also a visible consequence: a task that can never succeed makes every 304 sync fail until a new 200 arrives or the app restarts. I accept that, because reporting success would be wrong.

Tests should use one instance across several calls to `run`. They should pin down that a failed task followed by a 304 is executed again with the same id, that its second outcome is returned, and that after a success a further 304 does not call the executor. A 304 with no earlier 200 must still return `SyncResult.Success`. Further cases are a task whose execution throws and then a 304, a second 200 that replaces the open task, and two users of whom only one has an open task. The header comment also needs correcting, since it says that a 304 always counts as success.

@@ -2,8 +2,9 @@
  * Synchronises the current user's deposits. It sends the stored ETag with the request, and on a
  * 200 response it saves the deposits and their linked deposit accounts locally and marks deposits
  * as updated. It then runs the task named in the response and maps that task's outcome to the
- * SyncResult. A 304 counts as success with nothing written, and any other code goes to the shared
- * error handler.
+ * SyncResult. A task that has not succeeded stays open for its user. A 304 writes no data: it runs
+ * the open task again and returns that outcome, or counts as success when no task is open. Any
+ * other code goes to the shared error handler.
  */
 package com.welnemex.android.sync.usecase
 
@@ -27,6 +28,7 @@
 
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncDeposits(
     private val api: SyncApi,
@@ -40,11 +42,16 @@
     private val defaultApiErrorHandler: DefaultApiErrorHandler
 ) {
 
+    // The latest task that has not succeeded yet, per ETag key and so per user. It is kept in
+    // memory only, and a newer 200 response replaces it with its own task.
+    private val openTasks = ConcurrentHashMap<String, TaskId>()
+
     suspend fun run() : SyncResult {
         val welnemexId = requireCurrentUserUseCase.run().welnemexId
         // The ETag key is the base URL plus this user's deposits path, so each user's deposits
-        // have their own tag.
-        val etag = etagRepository.getEtag("${ApiServiceVariables.welnemexUrl}users/$welnemexId/deposits")
+        // have their own tag. The open task is kept under the same key.
+        val depositsKey = "${ApiServiceVariables.welnemexUrl}users/$welnemexId/deposits"
+        val etag = etagRepository.getEtag(depositsKey)
         return with (api.getDeposits(welnemexId, etag).await()) {
             when (code) {
                 HTTP_OK -> Either.catch {
@@ -63,10 +70,13 @@
                     // The sync result comes from the task named by the response's taskId, not from
                     // the saves above. The data is already stored even if the task fails.
                     val taskId = TaskId(networkDepositResponse.taskId)
+                    // Recorded before it runs, so that a task that is cancelled or throws stays
+                    // open as well.
+                    openTasks[depositsKey] = taskId
                     val taskResult = taskExecutor.execute(taskId)
-                    taskResult.toSyncResult()
+                    settleTask(depositsKey, taskId, taskResult.toSyncResult())
                 }
-                HTTP_NOT_MODIFIED -> SyncResult.Success
+                HTTP_NOT_MODIFIED -> finishOpenTask(depositsKey)
                 else -> {
                     defaultApiErrorHandler.handleResponse(this)
                     toFailedSync()
@@ -75,4 +85,26 @@
         }
     }
 
+    /*
+     * Runs the task that an earlier 200 response left open and returns its outcome. The deposits
+     * of that response are already stored, so only the task is repeated. Without an open task
+     * there is nothing left to do, which counts as success.
+     */
+    private suspend fun finishOpenTask(depositsKey: String): SyncResult {
+        val taskId = openTasks[depositsKey] ?: return SyncResult.Success
+        val taskResult = taskExecutor.execute(taskId)
+        return settleTask(depositsKey, taskId, taskResult.toSyncResult())
+    }
+
+    /*
+     * Closes the task if it succeeded and passes the result on. The entry is only removed while it
+     * still holds this task, so a newer task recorded in the meantime stays open.
+     */
+    private fun settleTask(depositsKey: String, taskId: TaskId, result: SyncResult): SyncResult {
+        if (result == SyncResult.Success) {
+            openTasks.remove(depositsKey, taskId)
+        }
+        return result
+    }
+
 }
